Dialog content always raises the dialog inset its nested content sees by 16, at every nesting level. A dialog that already spaces its own content, or that needs tighter or wider spacing, cannot opt out or choose another amount. Let whoever builds the dialog content choose how much the inset grows, including not at all. Existing callers must keep the spacing they get today.

The dialog branch reads the current value of `localDialogConfig`, adds a literal `16.0F` and provides the sum to the nested content. The constructor that fixes `kind` to 1 takes the config, content, scope, sync state and back callback, and none of these influences that sum. So the growth is the same for every dialog, and since each level reads what the level above provided, it also accumulates. A dialog that handles its own spacing has no way to say so.

I want the amount to be a property of the content object, chosen where the dialog content is built. Putting it on `DialogConfig` is tempting because the branch already holds one, but that type lives elsewhere and is handed to `applyWindowConfig` for the window, whereas this number concerns only what nested content is told. Reusing one of the untyped slots is no better: the dialog mapping already fills all five. A typed float field, `insetStep`, with a longer constructor beside the existing dialog one is the smallest fit. The shorter constructor delegates with a default of 16, so its signature and result stay as they are.

The field is final, so the general constructor has to set it too. It gets the same default, which matters because that constructor accepts any `kind`, including 1, and such an object must still add 16. The new dialog constructor has six parameters, as the general one does, so I checked overload resolution. The general one wants a `MutableState` fourth and an int last, while the new one wants a `DialogConfig` first, a `SyncStateSource` fourth and a float last. A caller such as the visibility composable, which passes 0 as the last argument, keeps resolving to the general constructor.

With an outer inset of 8, the present line provides 24, and a second dialog nested inside provides 40. With the default step both numbers stay the same. With a step of 0 the nested content sees 8, the outer value passed straight through, and with a step of 4 it sees 12. I still provide the value when the step is zero instead of skipping the provider, so the composition keeps one shape. I add no range check: a negative step simply shrinks the inset, and the sum is plain arithmetic as before.

Some comments have to follow. The class header promises a larger inset and speaks of six untyped fields, and the remark above the sum states the fixed 16; each would be wrong or misleading once the step varies. A test should pin down that the five-argument constructor turns 8 into 24, that a step of 0 leaves 8 alone, and that two nested dialogs with different steps add up, for example 8 with steps 4 and 16 giving 28. It should also cover an object of kind 1 built through the general constructor, which must still add 16.

@@ -2,9 +2,9 @@
  * Builds three kinds of Compose content from one Function3, choosing the branch by kind. Kind 0
  * draws a fullscreen gallery top bar: a page counter title, a close icon, per-attachment actions
  * and, for small galleries, a row of page indicators. Kind 1 finds the hosting dialog window,
- * applies the dialog config to it, and provides a larger dialog inset to the nested screen
+ * applies the dialog config to it, and provides a dialog inset grown by insetStep to the nested
  * content. Any other kind draws a clickable, animated scrim box around bottom-sheet content that
- * dismisses on tap and records its size. The six fields are untyped and are reinterpreted by each
+ * dismisses on tap and records its size. The slot fields are untyped and are reinterpreted by each
  * branch, so a caller must pass the types that branch casts to.
  */
 package app.gallery;
@@ -120,6 +120,16 @@
     public final Object holder;
 
     /**
+     * The inset growth used when the caller does not choose one.
+     */
+    private static final float DEFAULT_INSET_STEP = 16.0F;
+
+    /**
+     * How much the dialog content adds to the inset its nested content sees. Only kind 1 reads it.
+     */
+    public final float insetStep;
+
+    /**
      * The general constructor stores the five values under their slot names. invoke later casts
      * each slot to the type its kind expects, so a mismatch fails with a ClassCastException at
      * composition time, not here.
@@ -131,15 +141,25 @@
         this.callback = callback;
         this.navigator = navigator;
         this.holder = holder;
+        this.insetStep = DEFAULT_INSET_STEP;
+    }
+
+    /**
+     * Builds the dialog content with the default inset step.
+     */
+    public AttachmentScreenContent(DialogConfig dialogConfig, ComposableLambda content, CoroutineScope scope, SyncStateSource syncState, Function0 onBack) {
+        this(dialogConfig, content, scope, syncState, onBack, DEFAULT_INSET_STEP);
     }
 
     /**
      * Fixes kind to 1 and maps the dialog arguments onto the shared slots: config to owner,
      * content to paramsState, scope to navigator, sync state to holder and onBack to callback.
-     * Case 1 reads the slots back in the same mapping.
-     */
-    public AttachmentScreenContent(DialogConfig dialogConfig, ComposableLambda content, CoroutineScope scope, SyncStateSource syncState, Function0 onBack) {
+     * Case 1 reads the slots back in the same mapping. An insetStep of 0 hands the outer inset
+     * to the nested content unchanged.
+     */
+    public AttachmentScreenContent(DialogConfig dialogConfig, ComposableLambda content, CoroutineScope scope, SyncStateSource syncState, Function0 onBack, float insetStep) {
         this.kind = 1;
+        this.insetStep = insetStep;
         this.owner = dialogConfig;
         this.paramsState = content;
         this.navigator = scope;
@@ -308,9 +328,10 @@
                             composerImpl.endReplaceGroup();
                         }
                         Logger2 localDialogConfig = DialogsKt.LocalDialogConfig;
-                        // The nested content sees the current provided value plus 16. For example,
-                        // an outer 8 becomes 24, and each nesting level adds another 16.
-                        float inset = ((DpValue) composerImpl.consume(localDialogConfig)).value + 16.0F;
+                        // The nested content sees the current provided value plus insetStep. With
+                        // the default step an outer 8 becomes 24, and each nesting level adds its
+                        // own step on top.
+                        float inset = ((DpValue) composerImpl.consume(localDialogConfig)).value + this.insetStep;
                         // ScreenContent receives the content, scope, sync state and back callback
                         // inside the new provided value, wrapped as a remembered composable
                         // lambda.
